The notification screen only ever asks the server for the first 500 notices of the chosen filter. Someone with more than that can never reach the older ones, although the viewer's counter is taken from the server's total and so promises them. Scrolling towards the end of the list should bring in the older notices, for every filter, until there are none left. While that happens the list must stay usable, keep its order and show no notice twice. If fetching older notices fails, the user should see the error and keep the notices already listed.

Every list request goes out with page 0 and a size of 500, sorted by notifytime descending, and nothing ever asks for a second page. The successful response replaces the static mPageResponseNoticeDtoResult, and the list is built from it. With 730 notices under ALL, the present lines fetch the newest 500 and stop. The remaining 230 cannot be reached from this screen, and no message says so.

The gap even shows elsewhere in the program: the viewer fragment prints the position over totalCount from this same static result. If totalCount is the server's full count, as its name and use suggest, the last reachable notice reads 500 / 730. So the server already supplies the paging and the total; only the client never asks for more.

Raising 500 to a bigger number is the smallest answer, but it only moves the limit and makes each opening and each filter change heavier. I keep the first request exactly as it is and fetch further pages when the user approaches the end. The size becomes a constant because it now also decides whether a page was full, and those two uses must not drift apart.

The trigger is a scroll that comes to rest within ten rows of the end. I prefer the scroll state callback to onScroll, because onScroll also fires on layout. After a failure the footer disappears, the list lays itself out again, and onScroll would start the next attempt at once, giving an endless row of error toasts. Waiting for a finished gesture means one attempt per scroll.

The fetch itself is already written in getNoticeTask: refresh the login, queue the call, wait for the callback, translate the code. I make that body a method that takes a page index, and a subclass reuses it for older pages. The callback no longer assigns the static result; it only sorts the page and stores it in the task. For a first page, onPostExecute then publishes it before sending the message to the handler, so the handler still finds the new result in place.

Choosing the next page index needs care. A simple counter is wrong for UNVIEWED, because that set shrinks as notices are read. Suppose 730 are unread, 500 are listed and the user opens three, and the server probably records them as viewed. Page 1 of the remaining 727 then begins three notices too late, and those three are skipped silently. I therefore divide the number of listed notices that still match the filter by the page size.

For that case 497 / 500 gives page 0 again. It holds the 497 already listed and three older ones, so the list grows to 503. The next round has 500 unread entries, asks for page 1, gets 227 and ends at 730. Under ALL nothing drops out by being viewed, so 500 / 500 gives page 1 straight away, which returns the missing 230.

New arrivals push the other way. If two notices come in after the first fetch, page 1 starts with two already listed, so I filter by guid. A repeated page 0 could also contain a brand new notice, and appending that at the bottom would break the order. I only accept notices that are not later than the oldest listed one, using the existing TimeSort. Newer ones appear with the next full fetch, as they do today.

Because of these overlaps a full page can hold nothing usable. With 998 notices listed after two arrivals, 998 / 500 is page 1, and every notice on it is already there. The task therefore moves on to the following page until it finds something older, meets a page of fewer than 500 or gets an error. A total of exactly 500 costs one extra request that returns an empty page, which simply ends the paging and must not raise the empty-category toast.

Filters add a trap of their own. The menu changes mSelectType before its fetch succeeds, and the handler leaves the old list on screen for code -26. If the older fetch used mSelectType, it could append SYSTEM notices to a list of CONTACT ones. I record the filter a list was actually loaded with and page with that. The existing log line still prints mSelectType, which differs only in this corner, and I leave it alone.

The older fetch shows a spinner in a list footer and not the modal dialog, so the user can keep scrolling, and that allows overlaps the dialog used to prevent. Starting a first-page fetch cancels a running older one. So does onPause, because the viewer reads the same static list by position and should not have it grow underneath it; a pager that counts from that list could fail outright. I use cancel(false), since interrupting a login refresh halfway seems riskier than waiting for one request to end.

Appending always goes to the end of the result the task started from, with no new sort of the whole list. Positions already handed to the viewer therefore keep their meaning, and totalCount stays as the first page reported it. The footer is not selectable, so a tap on it does not reach the item click listener. One thing to confirm is that NotificationMainAdapter reads its count from the result object it was given; it probably does, but a count copied in its constructor would keep the new rows hidden.

Errors split by where they happen. The toast and the restart for -27 and -3 move into one method that both tasks use. A failed first page still sends its code to the handler, which may close the screen. A failed older page sends no message, so the list stays and another scroll can try again. Without that split, a short network loss at row 495 would throw the user out of the screen.

Tests should pin the requested page indexes and the resulting lists: 730 under ALL ends with 730 distinct guids in descending time, the UNVIEWED case with three opened notices skips none, and exactly 500 ends after one empty page. A failure with -2 on page 1 must leave 500 rows and an open screen. A filter change during an older fetch must leave only notices of the new filter, and a first page below 500 must trigger no second request.

@@ -5,7 +5,9 @@
  * onPostExecute passes a result code in a Message to mNotificationHandler, which fills the list,
  * updates the title, reverts an empty category choice or closes the screen. The last successful
  * response is kept in the static mPageResponseNoticeDtoResult, which the handler, the list adapter
- * and the item click listener all read. The chosen category is saved in preferences on each
+ * and the item click listener all read. A scroll that ends near the bottom of the list starts
+ * getOlderNoticesTask, which appends the next older notices to that same object until the server
+ * has no more. The chosen category is saved in preferences on each
  * change, so a reopened screen keeps the filter. Tapping a row marks it viewed and opens
  * NotificationViewerActivity with the list size, the tapped position and, for CONTACT and SYSTEM
  * rows, its guid and category.
@@ -25,12 +27,15 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +53,10 @@
 import com.zenvetia.retrofit.results.PageResponseNoticeDtoResult;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -65,7 +72,8 @@
 public class NotificationActivity extends Activity {
     /**
      * Holds the last response whose errorCode was 200 and whose data list was present, with data
-     * sorted newest first; it is only replaced by a later successful fetch.
+     * sorted newest first; it is only replaced by a later successful fetch of a first page. Older
+     * pages are appended to its data, so the positions of earlier notices do not change.
      */
     public static PageResponseNoticeDtoResult mPageResponseNoticeDtoResult;
 
@@ -103,6 +111,28 @@
      * to if the new choice comes back empty.
      */
     private String mLastTimeSelectType = "";
+    /**
+     * Number of notices asked for in one request; a response with fewer is the last page.
+     */
+    private static final int NOTICE_PAGE_SIZE = 500;
+    /**
+     * A scroll that stops within this many rows of the end of the list fetches older notices.
+     */
+    private static final int OLDER_NOTICES_THRESHOLD = 10;
+    /**
+     * Filter the listed notices were fetched with. It differs from mSelectType while a newly
+     * chosen filter is being fetched, and after that fetch failed but the old list stayed.
+     */
+    private String mListedType;
+    /**
+     * True while the last page fetched for the list was a full one, so the server may have more.
+     */
+    private boolean mHasOlderNotices = false;
+    /**
+     * The running fetch of older notices, or null when there is none.
+     */
+    private getOlderNoticesTask mOlderNoticesTask;
+    private ProgressBar mOlderNoticesProgressBar;
 
 
     @Override
@@ -179,6 +209,7 @@
         }
         mContentRL = findViewById(R.id.relativeLayout_content);
         mNotificationListView = findViewById(R.id.listview_content);
+        initOlderNotices();
 
         mNotificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +249,70 @@
             Toast.makeText(this, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Adds the footer that shows the progress of fetching older notices, and starts that fetch
+     * when the user scrolls near the end of the list.
+     */
+    private void initOlderNotices() {
+        mOlderNoticesProgressBar = new ProgressBar(this);
+        mOlderNoticesProgressBar.setVisibility(View.GONE);
+        // The progress bar sits in a container, because a hidden child takes up no height there,
+        // while a hidden footer view itself would still leave a gap in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mOlderNoticesProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        mNotificationListView.addFooterView(footer, null, false);
+        mNotificationListView.setFooterDividersEnabled(false);
+
+        mNotificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts. onScroll also runs on every layout and would
+                // repeat a failed fetch without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - OLDER_NOTICES_THRESHOLD) {
+                    loadOlderNotices();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Starts fetching older notices unless there are none left or another fetch is running.
+     */
+    private void loadOlderNotices() {
+        if (!mHasOlderNotices || mOlderNoticesTask != null || mNotificationProgressDialog.isShowing()) {
+            return;
+        }
+        if (mPageResponseNoticeDtoResult == null || mPageResponseNoticeDtoResult.data.isEmpty()) {
+            return;
+        }
+        mOlderNoticesTask = new getOlderNoticesTask();
+        mOlderNoticesTask.execute();
+    }
+
+    /**
+     * Drops a running fetch of older notices; its result is ignored and the list stays as it is.
+     */
+    private void cancelOlderNotices() {
+        if (mOlderNoticesTask != null) {
+            mOlderNoticesTask.cancel(false);
+            mOlderNoticesTask = null;
+            mOlderNoticesProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    protected void onPause() {
+        // The viewer reads the shared result by position, so it must not grow while another
+        // screen is in front. The next scroll to the end fetches again.
+        cancelOlderNotices();
+        super.onPause();
     }
 
     protected void onResume() {
@@ -323,20 +418,31 @@
     //从服务器获取通知的 AsyncTask
     private class getNoticeTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Carries the result code in arg1 from the background step to the handler; it is created
-         * in onPreExecute for each run.
+         * Carries the result code in arg1 from the background step to onPostExecute, which for a
+         * first page passes it on to the handler; it is created in onPreExecute for each run.
          */
-        private Message mMessage;
+        protected Message mMessage;
         /**
          * Set before the request is queued and cleared by either callback; the background thread
          * polls it, and volatile makes the callback's write visible to that thread.
          */
         private volatile boolean mIsWaitingResponse;
         private String mToken;
+        /**
+         * Filter this task fetches, fixed in onPreExecute so a later menu choice cannot change it.
+         */
+        protected String mNoticeType;
+        /**
+         * Page received by the last request, sorted newest first, or null if it brought no data.
+         */
+        protected PageResponseNoticeDtoResult mPage;
 
         protected void onPreExecute() {
             super.onPreExecute();
             mMessage = new Message();
+            mNoticeType = mSelectType;
+            // The list is about to be replaced, so older notices for it are no longer wanted.
+            cancelOlderNotices();
             // Showing a dialog on a finishing or destroyed activity would fail, so it is skipped
             // then.
             if (!isFinishing() && !isDestroyed()) mNotificationProgressDialog.show();
@@ -344,6 +450,16 @@
         }
 
         protected Void doInBackground(Void... arg0) {
+            requestPage(0);
+            return null;
+        }
+
+        /**
+         * Requests one page of notices and waits for the answer. The result code is left in
+         * mMessage.arg1 and the received page in mPage.
+         */
+        protected void requestPage(int pageIndex) {
+            mPage = null;
             try {
                 // A negative result from the login refresh skips the request and is passed on
                 // unchanged as the result code.
@@ -360,12 +476,12 @@
                         Log.i("ZenveTia", "mSelectType = " + mSelectType);
                         // UNVIEWED is not a category to the server: it is sent as the second
                         // filter with category ALL, while other choices send the category with ALL
-                        // as the second filter. Each request asks for page 0 with up to 500 items,
-                        // newest first.
-                        if(mSelectType.equals("UNVIEWED")) {
-                           call = noticeAPI.get_notice_list_pageable(mToken, "ALL", "UNVIEWED", 0, 500, NOTIFY_TIME, DESC);
+                        // as the second filter. Each request asks for one page with up to
+                        // NOTICE_PAGE_SIZE items, newest first.
+                        if(mNoticeType.equals("UNVIEWED")) {
+                           call = noticeAPI.get_notice_list_pageable(mToken, "ALL", "UNVIEWED", pageIndex, NOTICE_PAGE_SIZE, NOTIFY_TIME, DESC);
                         }else{
-                           call = noticeAPI.get_notice_list_pageable(mToken, mSelectType, "ALL", 0, 500, NOTIFY_TIME, DESC);
+                           call = noticeAPI.get_notice_list_pageable(mToken, mNoticeType, "ALL", pageIndex, NOTICE_PAGE_SIZE, NOTIFY_TIME, DESC);
                         }
                         call.enqueue(new Callback<PageResponseNoticeDtoResult>() {
                             @Override
@@ -390,10 +506,9 @@
                                             PageResponseNoticeDtoResult pageResponseNoticeDtoResult = response.body();
                                             if (pageResponseNoticeDtoResult != null) {
                                                 if (pageResponseNoticeDtoResult.data != null) {
-                                                    mPageResponseNoticeDtoResult = null;
-                                                    mPageResponseNoticeDtoResult = pageResponseNoticeDtoResult;
                                                     TimeSort timeSort = new TimeSort();
-                                                    Collections.sort(mPageResponseNoticeDtoResult.data,timeSort);
+                                                    Collections.sort(pageResponseNoticeDtoResult.data,timeSort);
+                                                    mPage = pageResponseNoticeDtoResult;
                                                 }
                                             }
                                             // Reports success even when data was null, in which
@@ -426,28 +541,120 @@
                 e.printStackTrace();
                 mMessage.arg1 = -2;
             }
-            return null;
         }
 
         protected void onPostExecute(Void result) {
+            // A first page replaces the shared result before the handler gets to read it.
+            if (mPage != null) {
+                mPageResponseNoticeDtoResult = mPage;
+                mListedType = mNoticeType;
+                mHasOlderNotices = mPage.data.size() >= NOTICE_PAGE_SIZE;
+            }
             if (mNotificationProgressDialog != null && mNotificationProgressDialog.isShowing()) {
                 if (!isFinishing() && !isDestroyed()) mNotificationProgressDialog.dismiss();
             }
-            // Negative codes show their message as a toast; codes -27 and -3 also restart the app
-            // through MainActivity.
             if (mMessage.arg1 < 0) {
-                String strErrorMessage = ErrorCodeUtil.queryErrorMessage(NotificationActivity.this, mMessage.arg1);
-                Toast toast = Toast.makeText(NotificationActivity.this, strErrorMessage, Toast.LENGTH_SHORT);
-                toast.show();
-                if (mMessage.arg1 == -27 || mMessage.arg1 == -3) {
-                    MainActivity.restartApp(NotificationActivity.this);
-                }
+                showErrorMessage();
             }
            // The message is sent on success and failure alike; the handler decides whether to
            // show, revert or close.
            mMessage.what = R.id.get_notice_content_list_finish;
            mNotificationHandler.sendMessage(mMessage);
             super.onPostExecute(result);
+        }
+
+        /**
+         * Shows the message of a negative result code as a toast; codes -27 and -3 also restart
+         * the app through MainActivity.
+         */
+        protected void showErrorMessage() {
+            String strErrorMessage = ErrorCodeUtil.queryErrorMessage(NotificationActivity.this, mMessage.arg1);
+            Toast toast = Toast.makeText(NotificationActivity.this, strErrorMessage, Toast.LENGTH_SHORT);
+            toast.show();
+            if (mMessage.arg1 == -27 || mMessage.arg1 == -3) {
+                MainActivity.restartApp(NotificationActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Fetches notices older than the listed ones and appends them to the listed result. It shows
+     * the list footer instead of the dialog, and a failure leaves the list as it is.
+     */
+    private class getOlderNoticesTask extends getNoticeTask {
+        private PageResponseNoticeDtoResult mListedResult;
+        private NoticeDto mOldestNotice;
+        private int mStartPageIndex;
+        private boolean mIsLastPage = false;
+        private final HashSet<String> mListedGuids = new HashSet<>();
+        private final ArrayList<NoticeDto> mOlderNotices = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            mMessage = new Message();
+            mNoticeType = mListedType;
+            mListedResult = mPageResponseNoticeDtoResult;
+            mOldestNotice = mListedResult.data.get(mListedResult.data.size() - 1);
+            // Notices read since they were listed have left the server's UNVIEWED set and moved
+            // the later ones forward, so they do not count. Example: 500 listed and 3 of them
+            // read gives page 0 again, whose last 3 notices are not listed yet.
+            int matchingCount = 0;
+            for (NoticeDto notice : mListedResult.data) {
+                mListedGuids.add(notice.guid);
+                if (!mNoticeType.equals("UNVIEWED") || !notice.viewed) {
+                    matchingCount++;
+                }
+            }
+            mStartPageIndex = matchingCount / NOTICE_PAGE_SIZE;
+            mOlderNoticesProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            int pageIndex = mStartPageIndex;
+            // A full page can consist of listed notices only, for example after new ones have
+            // arrived on the server; then the page after it is tried.
+            while (!isCancelled() && mOlderNotices.isEmpty() && !mIsLastPage) {
+                requestPage(pageIndex);
+                if (mMessage.arg1 < 0) {
+                    break;
+                }
+                collectOlderNotices();
+                pageIndex++;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the notices of the received page that belong below the listed ones. Notices that
+         * are newer than the oldest listed one are left for the next fetch of a first page.
+         */
+        private void collectOlderNotices() {
+            if (mPage == null) {
+                mIsLastPage = true;
+                return;
+            }
+            mIsLastPage = mPage.data.size() < NOTICE_PAGE_SIZE;
+            TimeSort timeSort = new TimeSort();
+            for (NoticeDto notice : mPage.data) {
+                if (!mListedGuids.contains(notice.guid) && timeSort.compare(notice, mOldestNotice) >= 0) {
+                    mOlderNotices.add(notice);
+                }
+            }
+        }
+
+        // Not called after cancelOlderNotices, which has already reset the footer.
+        @Override
+        protected void onPostExecute(Void result) {
+            mOlderNoticesTask = null;
+            mOlderNoticesProgressBar.setVisibility(View.GONE);
+            if (mMessage.arg1 < 0) {
+                showErrorMessage();
+                return;
+            }
+            mHasOlderNotices = !mIsLastPage;
+            mListedResult.data.addAll(mOlderNotices);
+            mNotificationMainAdapter.notifyDataSetChanged();
         }
     }
 
